The template options sheet always shows the title and button texts baked into its layout, and every caller gets all three buttons, delete included. Screens that open this menu for a specific template cannot say which template it is about, cannot relabel the actions, and cannot hide delete for templates that must not be deleted. Callers should be able to supply a title, their own labels and whether delete is offered. These choices must survive the system recreating the sheet. Existing callers that pass only a listener must see exactly today's sheet.

Today the fragment inflates the menu layout and looks up four views by id: the delete, dismiss and make-copy buttons and the title text view. It wraps them in a PopupBinding and, in onViewCreated, gives each button a click listener. Nothing ever writes to the title view or changes a button's text or visibility. Whatever the layout defines is what every caller sees. The only thing a caller can pass is the OptionSelectListener, through the one-argument constructor that the template activity uses.

That is the gap. A sheet that only ever says the same thing cannot name the template it acts on. It also offers delete in situations where deleting makes no sense, so the caller would have to reject the choice after the user has already made it.

The obvious quick fix is to copy the listener's pattern: more constructor parameters stored in final fields, or setters that write fields read in onViewCreated. The listener's own comment shows why that is not enough. The framework rebuilds fragments through the public no-argument constructor, and a fragment rebuilt that way has no listener. Plain fields would be lost in exactly the same way. After a rotation or process restore the sheet would fall back to the layout's title and show delete again.

The listener cannot be put anywhere persistent. A title, labels and a boolean can be, because the fragment's arguments Bundle is kept by the framework and handed back to the recreated instance. So I store the configuration in the arguments and read it back when the view exists. The recreated sheet then looks the same as the one the caller built, even though its listener is null.

For the keys I define private string constants with an "options_" prefix: one each for the title, the copy label, the delete label and the dismiss label, and a boolean key for showing delete. They are private because callers never touch the Bundle directly. They go through a new constructor taking the listener, a title, the three labels and showDelete.

That constructor assigns the final listener field as the one-argument constructor does. It then builds a Bundle, puts each non-null CharSequence under its key, always puts the boolean, and calls setArguments. I also add a shorter constructor taking only the listener and a title, which chains to the full one with null labels and showDelete true. That covers the common case of just naming the template. Its arity differs from every existing constructor, so no call becomes ambiguous.

I use putCharSequence rather than strings so styled text from resources keeps its spans. A null title or label means "keep the layout's text". That is why the constructor skips the put for nulls instead of storing them.

To apply the values I need the title view and the three buttons. PopupBinding already holds them, but so far this class only reads buttonNegative, buttonPositive and buttonDelete from it. I would rather not guess at its title field or at which binding field is the copy button and which is dismiss.

onCreateView already has all four views in local variables, found by their real ids. So right after creating the binding I keep them in private fields: titleView, copyButton, deleteButton and dismissButton. materialButton is the one found under buttonDelete, materialButton2 under buttonDismiss, materialButton3 under buttonMakeCopy, and appCompatTextView under textViewTitle.

The binding comment promises that the fragment holds no views after its view is destroyed. To keep that promise, onDestroyView nulls these four fields alongside the binding, so the comment stays true without rewording.

Applying happens in a new private method called at the end of onViewCreated, after the click listeners are set. By then onCreateView has returned normally, which means all four lookups succeeded and the fields are non-null. If it had not, the NullPointerException naming the missing id would already have been thrown.

The method reads getArguments() and returns at once if there are none. That is the path for the one-argument and no-argument constructors, so existing callers get today's sheet untouched. Otherwise it sets the title when one is stored and passes each label to a small static helper that calls setText only for a non-null value. The helper takes a TextView, because MaterialButton and AppCompatTextView are both TextViews, and that needs an import of android.widget.TextView.

Last, if the boolean under the show-delete key is false, the delete button becomes View.GONE. The read uses a default of true, so a Bundle without that key never hides anything. I use GONE rather than INVISIBLE so the sheet shrinks instead of leaving a hole. onCreateDialog and the show listener still expand the sheet once it is shown, so the shorter content needs nothing extra.

Two examples. The template activity calls OptionsFragment(clickListener). Before and after, getArguments() is null, the title and all three button texts are the layout's, and delete is visible. Now suppose a caller writes OptionsFragment(listener, "Poster", null, null, null, false). The arguments hold "Poster" under the title key and false under the show-delete key. onViewCreated sets the title view to "Poster", leaves the three button texts alone and hides delete. If the activity is then recreated, the fragment comes back through the no-argument constructor with a null listener. The framework restores the same arguments, so the new view again shows "Poster" with no delete button. With plain fields it would have reverted to the layout's title and shown delete.

Edge cases. An empty CharSequence is not null, so it is stored and set as empty text. I leave that as the caller's explicit choice rather than special-casing it. Hiding delete only changes visibility, so the click listener in onViewCreated is still attached. The existing test that calls performClick on binding.buttonDelete on a sheet built with the one-argument constructor is unaffected, since that sheet shows delete. DEFAULT_STATE, the public listener and binding fields and the existing constructors keep their names and meaning, so every current reader compiles and behaves as before.

A test should pin down four things. A sheet built with a title and showDelete false shows that title and has its delete button GONE. A sheet built with only a listener keeps delete VISIBLE and the layout's title. Null labels leave the layout's button texts in place. And after the fragment is recreated, with its listener now null, the title and the hidden delete button are still applied from the restored arguments.

The header comment gets one sentence saying the optional title, labels and delete visibility come from the arguments and survive recreation. That keeps the class description accurate about what the sheet can show.

@@ -3,7 +3,9 @@
  * onCreateDialog builds the themed sheet dialog and makes it open fully and stop dragging once it
  * is shown. onCreateView inflates the layout and binds the views, and onViewCreated gives each
  * button a listener that receives the binding and this fragment. onDestroyView drops the binding,
- * so it is valid only between onCreateView and onDestroyView.
+ * so it is valid only between onCreateView and onDestroyView. An optional title, custom button
+ * labels and whether the delete button is shown come from the fragment arguments, so unlike the
+ * listener they survive the framework recreating the fragment.
  */
 package app.template3;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -46,6 +49,25 @@
     public PopupBinding binding;
 
     /**
+     * Argument keys for the optional title, button labels and delete-button visibility. Values
+     * stored under these keys are kept by the framework when it recreates the fragment.
+     */
+    private static final String ARG_TITLE = "options_title";
+    private static final String ARG_COPY_LABEL = "options_copy_label";
+    private static final String ARG_DELETE_LABEL = "options_delete_label";
+    private static final String ARG_DISMISS_LABEL = "options_dismiss_label";
+    private static final String ARG_SHOW_DELETE = "options_show_delete";
+
+    /**
+     * Views looked up in onCreateView that the arguments are applied to; cleared together with
+     * the binding in onDestroyView.
+     */
+    private AppCompatTextView titleView;
+    private MaterialButton copyButton;
+    private MaterialButton deleteButton;
+    private MaterialButton dismissButton;
+
+    /**
      * The framework recreates fragments through a public no-argument constructor; a fragment
      * rebuilt this way has no listener.
      */
@@ -55,6 +77,39 @@
 
     public OptionsFragment(OptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Creates the menu with a custom title and the layout's button labels, delete shown.
+     */
+    public OptionsFragment(OptionSelectListener listener, CharSequence title) {
+        this(listener, title, null, null, null, true);
+    }
+
+    /**
+     * Creates the menu with a custom title and button labels. A null title or label keeps the
+     * text from the layout; showDelete false hides the delete button. These values are stored in
+     * the fragment arguments, so they are still present after the framework recreates the
+     * fragment, even though the listener is not.
+     */
+    public OptionsFragment(OptionSelectListener listener, CharSequence title, CharSequence copyLabel,
+            CharSequence deleteLabel, CharSequence dismissLabel, boolean showDelete) {
+        this.listener = listener;
+        Bundle arguments = new Bundle();
+        if (title != null) {
+            arguments.putCharSequence(ARG_TITLE, title);
+        }
+        if (copyLabel != null) {
+            arguments.putCharSequence(ARG_COPY_LABEL, copyLabel);
+        }
+        if (deleteLabel != null) {
+            arguments.putCharSequence(ARG_DELETE_LABEL, deleteLabel);
+        }
+        if (dismissLabel != null) {
+            arguments.putCharSequence(ARG_DISMISS_LABEL, dismissLabel);
+        }
+        arguments.putBoolean(ARG_SHOW_DELETE, showDelete);
+        setArguments(arguments);
     }
 
     /**
@@ -84,6 +139,10 @@
                         // The root LinearLayout is passed twice, once as the binding root and once
                         // as a view field.
                         this.binding = new PopupBinding(linearLayout, linearLayout, materialButton, materialButton2, materialButton3, appCompatTextView);
+                        this.titleView = appCompatTextView;
+                        this.copyButton = materialButton3;
+                        this.deleteButton = materialButton;
+                        this.dismissButton = materialButton2;
                         LinearLayout root = linearLayout;
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                         return root;
@@ -101,6 +160,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.titleView = null;
+        this.copyButton = null;
+        this.deleteButton = null;
+        this.dismissButton = null;
     }
 
     @Override
@@ -121,6 +184,31 @@
         ((MaterialButton) dialogBinding.buttonNegative).setOnClickListener(new MenuActionClickListener(dialogBinding, this));
         ((MaterialButton) dialogBinding.buttonPositive).setOnClickListener(new ActionClickListener(dialogBinding, this));
         ((MaterialButton) dialogBinding.buttonDelete).setOnClickListener(new DialogClickListener(dialogBinding, this));
+        applyArguments();
+    }
+
+    /**
+     * Applies the title, labels and delete-button visibility from the arguments. Without
+     * arguments, or for a key that is absent, the view keeps what the layout defines.
+     */
+    private void applyArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        applyText(this.titleView, arguments.getCharSequence(ARG_TITLE));
+        applyText(this.copyButton, arguments.getCharSequence(ARG_COPY_LABEL));
+        applyText(this.deleteButton, arguments.getCharSequence(ARG_DELETE_LABEL));
+        applyText(this.dismissButton, arguments.getCharSequence(ARG_DISMISS_LABEL));
+        if (!arguments.getBoolean(ARG_SHOW_DELETE, true)) {
+            this.deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
